The network-preference view model factory always seeds its state, and the fallback for the stored read, with WIFI_AND_CELLULAR. Screens that need a different starting preference cannot get one. Callers should be able to choose the default, and existing callers should keep today's behaviour.

Today `create(Class, CreationExtras)` fixes `defaultPref` to `NetworkPreference.WIFI_AND_CELLULAR`. That one local drives two things. It seeds the flow behind both `preferenceState` and `preferenceFlow`, and its `value` is the fallback passed to `prefHelper.read` under "irb_network_preference". The factory is configured through public fields (`application`, `userSession`), but nothing there lets a caller pick the default. Any flow that should start from a different preference has no way in.

I want to follow the factory's existing style and add one more public field, `defaultPreference`. A null value means "use WIFI_AND_CELLULAR", so every current caller that never sets it gets exactly what it gets now. I prefer this to a constructor parameter or a new `create` overload. The class is built with a no-arg constructor and its fields are filled afterwards, so a constructor change would break that pattern. The `create` overloads are fixed by `ViewModelProvider.Factory`. I keep the single `defaultPref` local as the source for both the flow seed and the read fallback. That way the invariant in the existing comment holds: a missing stored value and the initial flow value still agree.

The edge cases are small. An unset field falls back, and a set field is used as is. I don't validate it any further, because any `NetworkPreference` constant already carries its own `value`. Three comments need to change. The comment next to the flow seed names WIFI_AND_CELLULAR as what readers see, and so does the file header. Both become "the default", with the fallback spelled out. The new field gets a doc comment that states the null behaviour.

Take two examples. With `defaultPreference` left null, the flow starts at WIFI_AND_CELLULAR and the read falls back to `WIFI_AND_CELLULAR.value`, which is the same as today. With `defaultPreference` set to another `NetworkPreference` constant, the flow starts at that constant and the read falls back to its `value`. A test should cover both cases: the initial `preferenceState` value, and the fallback argument passed to `read`.

@@ -1,7 +1,8 @@
 /*
  * Creates an IrbNetworkPreferenceViewModel wired to the same backup-progress API id as the backup
- * progress factory, plus a preference store. Its state starts at the WIFI_AND_CELLULAR default,
- * and a read of the stored preference is issued through a callback bound to the model. Steps run
+ * progress factory, plus a preference store. Its state starts at the configured default
+ * (WIFI_AND_CELLULAR when none is set), and a read of the stored preference is issued through a
+ * callback bound to the model. Steps run
  * in a fixed order: providers and state are set, the collector is launched and the API started,
  * and only then is the stored value requested.
  */
@@ -33,6 +34,11 @@
      */
     public Application application;
     public FbUserSession userSession;
+    /**
+     * Optional default network preference, used both as the initial state and as the fallback for
+     * the stored read. Left null, WIFI_AND_CELLULAR is used.
+     */
+    public NetworkPreference defaultPreference;
 
     @Override
     public ViewModel create(Class modelClass) {
@@ -63,9 +69,13 @@
         vm.preferenceProvider = SyncProviders.create(session, 131401);
         vm.apiProvider = SyncProviders.create(session, 82343);
         vm.clock = ChatHelpers.createClock();
-        NetworkPreference defaultPref = NetworkPreference.WIFI_AND_CELLULAR;
+        // An unset defaultPreference keeps the WIFI_AND_CELLULAR default.
+        NetworkPreference defaultPref = this.defaultPreference;
+        if (defaultPref == null) {
+            defaultPref = NetworkPreference.WIFI_AND_CELLULAR;
+        }
         // preferenceState and preferenceFlow refer to one object seeded with the default. Readers
-        // of either therefore see WIFI_AND_CELLULAR until something updates it.
+        // of either therefore see that default until something updates it.
         vm.preferenceState = vm.preferenceFlow = AnimationHelper.createPreferenceFlow(defaultPref);
         Object api = LazyProvider2.get(vm.apiProvider);
         CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
